Query conditions can only compare a property with =, >= or <=. Any other operator, even a plain strict comparison such as ">", makes the query fail. Callers therefore cannot express strict ranges, inequality, pattern matching or membership in a list of values. We want the usual comparison operators plus like and in to be supported, with no change to how the existing three behave.

In `criterion`, a `QueryParam` that carries a `property` is turned into a single Hibernate restriction chosen by `param.operator`. The if/else chain recognises only "=", ">=" and "<=". Everything else falls into the final branch and throws `IllegalArgumentException("Unsupported query operator: " + param.operator)`. A condition like property `amount`, operator ">" and value 100 fails today with "Unsupported query operator: >". So does "<>", "like" or "in". The only workaround is the raw `sql` branch, which drops the alias-based path resolution and confines the condition to the main table.

The fix belongs in the same chain. `Restrictions` already provides `gt`, `lt`, `ne`, `like` and `in`, and each new branch works like the existing ones: it resolves the property through `path` first, so nested paths such as `org.parent.name` still get their left-outer-join aliases. I accept both "<>" and "!=" for inequality, because both spellings are common. I match "like" and "in" case-insensitively, because they are words that callers often write in upper case. The three existing branches keep their exact string matching, so nothing that works today changes, and a null or unknown operator still throws the same message. I considered moving all of this into a lookup table of operator strings. For `in`, though, the value has to be inspected, which a simple table does not do, and a chain matching the file's current style is easier to follow.

`in` is the only operator with real edge cases. `param.value` is an Object, so I accept either a `Collection` or an `Object[]` and turn both into an array for `Restrictions.in(String, Object[])`. Any other value is a caller error and throws an `IllegalArgumentException` that names the operator. An empty collection must not produce an empty "in ()", which most databases reject. Instead it becomes `Restrictions.sqlRestriction("1=0")`, which matches no row. That is the logical meaning of membership in an empty set. The cast to the raw `Collection` is covered by the method's existing rawtypes suppression. This needs a `java.util.Collection` import next to the other `java.util` imports. `like` passes the value through unchanged as the whole pattern, so callers supply their own `%` and `_`. I say that in a comment so nobody expects the value to be wrapped automatically.

As examples, operator "in" with value [3, 5] now yields `Restrictions.in(prop, {3, 5})` instead of throwing. With an empty list it yields 1=0, so the page comes back empty and the count is 0. Operator "LIKE" with "abc%" on `org.name` joins `org` as `a_org` and restricts `a_org.name like 'abc%'`. The comment above the chain that says only three operators are accepted becomes false and has to list the new set.

Tests should pin down several things. Each new operator should map to the right restriction. "<>" and "!=" should behave the same. Upper-case "IN" and "LIKE" should be accepted. An empty `in` list should return no rows and not raise an SQL error. A scalar value given to `in` should throw. A null or unknown operator should still throw the original "Unsupported query operator" message.

@@ -10,6 +10,7 @@
 
 import com.obvario.core.utils.Page;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,15 +121,33 @@
 			junction.add(Restrictions.sqlRestriction("{alias}." + id + " in (select " + id + " from "
 					+ persister.getTableName() + " where " + param.sql + ")"));
 		} else if (param.property != null) {
-			// Only =, >= and <= are accepted; any other operator, including null, throws.
+			// Accepted operators are =, <> (or !=), >, >=, <, <=, like and in (the last two in any
+			// case); any other operator, including null, throws.
 			String prop = path(param.property, criteria, aliases);
 			if ("=".equals(param.operator))
 				junction.add(Restrictions.eq(prop, param.value));
+			else if ("<>".equals(param.operator) || "!=".equals(param.operator))
+				junction.add(Restrictions.ne(prop, param.value));
+			else if (">".equals(param.operator))
+				junction.add(Restrictions.gt(prop, param.value));
 			else if (">=".equals(param.operator))
 				junction.add(Restrictions.ge(prop, param.value));
+			else if ("<".equals(param.operator))
+				junction.add(Restrictions.lt(prop, param.value));
 			else if ("<=".equals(param.operator))
 				junction.add(Restrictions.le(prop, param.value));
-			else
+			else if ("like".equalsIgnoreCase(param.operator))
+				// The value is the whole pattern; callers supply % and _ themselves.
+				junction.add(Restrictions.like(prop, param.value));
+			else if ("in".equalsIgnoreCase(param.operator)) {
+				Object[] values = param.value instanceof Collection ? ((Collection) param.value).toArray()
+						: param.value instanceof Object[] ? (Object[]) param.value : null;
+				if (values == null)
+					throw new IllegalArgumentException("Query operator in needs a collection or array value: "
+							+ param.value);
+				// An empty list matches no row, instead of rendering an empty in ().
+				junction.add(values.length == 0 ? Restrictions.sqlRestriction("1=0") : Restrictions.in(prop, values));
+			} else
 				throw new IllegalArgumentException("Unsupported query operator: " + param.operator);
 		}
 		// Children are built recursively with the same Criteria and alias map, so a deep tree
